The reply handler on the rights information screen repeats the same two formatting rules over and over. Rates get a " %" suffix, and prices are parsed to a number and then formatted. If either rule changes, or a new section is added, every copy has to be kept in step by hand. I want each rule written once. The text shown on screen must stay exactly the same.

When LOAD_DATA arrives, the callback in mHandler fills the three sections from recvDate1, recvDate2 and recvDate3. Two display rules run through all three sections. Five rate fields are built as the value plus " %": baserate and dividrate in the first two sections, and baserate in the third. Three price fields are built as Utils.formatStockVolume(Long.valueOf(...)). Those are issueprice in the first section and frcstkprice in the second and third. Each copy repeats the whole expression inline, and the price ones are split over two lines. That makes the block hard to scan. It also hides which fields follow a rule and which are set as received: stkdividrate and cashdividrate get no suffix. A future change to the suffix or the number format has to touch every copy, and missing one would quietly make the sections disagree.

I plan to add two small private static helpers, showRate and showPrice. Each takes the TextView and the raw value and calls setText itself. Having them set the text, rather than return a string, keeps the setText call exactly as it is today. The handler does not need to care what Utils.formatStockVolume returns, only that setText accepts it, which it already does. The parameters are String. The date fields of the same decoded objects go straight into setText, so the decoded fields are probably all Strings. Long.valueOf is therefore probably the String overload today too, which a String parameter keeps. I considered a bigger cleanup of initView's repeated null-guarded lookups, but that is a separate concern. Keeping the change to the display rules keeps it focused.

The third section's stock and cash dividend rates stay plain setText calls. This is now easier to see, because they are the only rates that do not go through showRate. The comment at the top of the callback describes the rules in terms of Long.valueOf and Utils.formatStockVolume. I reword it to point at the helpers while keeping the same statement about which fields are exempt. Dates, periods and receipt dates are untouched.

Behaviour should be identical. A baserate of "12.5" shows "12.5 %" today and shows "12.5 %" after the change, because showRate concatenates the same way. An issueprice of "15000" goes through Long.valueOf to 15000 and then to Utils.formatStockVolume, as before. A non-numeric price, such as an empty string, still throws NumberFormatException from Long.valueOf, at the same point in the handler. A null rate still yields "null %", because string concatenation treats null the same inside the helper. The order of setText calls within the handler is unchanged, so a failure partway through leaves the same views updated as before.

A test that feeds a decoded reply through the handler should check two things. Every rate view except the two third-section dividend rates must end in " %". Each price view must match Utils.formatStockVolume of the parsed value. The test should also confirm that stkdividrate and cashdividrate appear exactly as received.

@@ -248,6 +248,20 @@
 	}
 
 	/**
+	 * Shows a rate with the " %" suffix used for base and dividend rates.
+	 */
+	private static void showRate(TextView view, String rate) {
+		view.setText(rate + " %");
+	}
+
+	/**
+	 * Shows a price parsed as a whole number and formatted like a stock volume.
+	 */
+	private static void showPrice(TextView view, String price) {
+		view.setText(Utils.formatStockVolume(Long.valueOf(price)));
+	}
+
+	/**
 	 * SearchStockActivity is started without asking for a result; the choice is picked up in
 	 * onResume through Constant.searchSymDetail.
 	 */
@@ -273,35 +287,32 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Base and dividend rates get a " %" suffix, except the stock and cash dividend rates
-			// of the third section, which are shown as received. Prices go through Long.valueOf
-			// and Utils.formatStockVolume.
+			// Base and dividend rates go through showRate, except the stock and cash dividend
+			// rates of the third section, which are shown as received. Prices go through
+			// showPrice.
 			if (msg.what == LOAD_DATA) {
 				tvContentView1BaseDate.setText(recvDate1.basedate);
-				tvContentView1BaseRate.setText(recvDate1.baserate + " %");
-				tvContentView1DividendRate.setText(recvDate1.dividrate + " %");
-				tvContentView1IssuePrice.setText(Utils.formatStockVolume(
-						Long.valueOf(recvDate1.issueprice)));
+				showRate(tvContentView1BaseRate, recvDate1.baserate);
+				showRate(tvContentView1DividendRate, recvDate1.dividrate);
+				showPrice(tvContentView1IssuePrice, recvDate1.issueprice);
 				tvContentView1ApplyPeriod.setText(recvDate1.applyperiod);
 				tvContentView1TransferPeriod.setText(recvDate1.transferperiod);
 				tvContentView1ReceiptDate.setText(recvDate1.rcpdate);
 
 				tvContentView2BaseDate.setText(recvDate2.basedate);
-				tvContentView2BaseRate.setText(recvDate2.baserate + " %");
-				tvContentView2DividendRate.setText(recvDate2.dividrate + " %");
-				tvContentView2FractionStockPrice.setText(Utils
-						.formatStockVolume(Long.valueOf(recvDate2.frcstkprice)));
+				showRate(tvContentView2BaseRate, recvDate2.baserate);
+				showRate(tvContentView2DividendRate, recvDate2.dividrate);
+				showPrice(tvContentView2FractionStockPrice, recvDate2.frcstkprice);
 				tvContentView2FractionPayDate.setText(recvDate2.frcpaydate);
 				tvContentView2ReceiptDate.setText(recvDate2.rcpdate);
 
 				tvContentView3BaseDate.setText(recvDate3.basedate);
-				tvContentView3BaseRate.setText(recvDate3.baserate + " %");
+				showRate(tvContentView3BaseRate, recvDate3.baserate);
 				tvContentView3DividendRateOfStock
 						.setText(recvDate3.stkdividrate);
 				tvContentView3DividendRateOfCash
 						.setText(recvDate3.cashdividrate);
-				tvContentView3FractionStockPrice.setText(Utils
-						.formatStockVolume(Long.valueOf(recvDate3.frcstkprice)));
+				showPrice(tvContentView3FractionStockPrice, recvDate3.frcstkprice);
 				tvContentView3FractionPayDate.setText(recvDate3.frcpaydate);
 				tvContentView3CashPayDate.setText(recvDate3.cashpaydate);
 				tvContentView3ReceiptDate.setText(recvDate3.rcpdate);
